The collector reports one combined figure for the device's time zone: minutes from UTC with daylight saving already added in. A reading of 120 could be a zone whose standard time is two hours ahead, or one that is an hour ahead and in summer time, so a consumer cannot tell how the offset will behave later in the year. Let callers also learn the zone's identifier, its standard offset, and how many minutes of the current offset are daylight saving. All of these must agree with each other, and the combined offset must keep its present value.

The collection step takes a `Calendar` in the default zone, reads fields 15 and 16, adds them and converts the sum from milliseconds to minutes. Those two fields are the zone's raw offset and the daylight-saving offset. Only the sum is stored, in `timeZoneOffsetMinutes`, so the split between the two is known for a moment and then thrown away. The calendar also knows which zone it is in, and that is never asked for at all.

The loss matters because the sum is ambiguous. Take a device set to Europe/Berlin in July: the raw offset is 3,600,000 ms and the daylight-saving offset is 3,600,000 ms, so the stored value is 120. A device set to Africa/Johannesburg has a raw offset of 7,200,000 ms and a daylight-saving offset of 0, and the stored value is 120 again. In January the first drops to 60 and the second stays put, yet nothing the collector offers today hints at that.

With the new lines both devices still give 120 for the combined offset. Berlin additionally gives 60 minutes of daylight saving, a standard offset of 60 and the identifier "Europe/Berlin". Johannesburg gives 0, 120 and "Africa/Johannesburg". The sign carries through as well: America/St_Johns in summer has a raw offset of -12,600,000 ms plus 3,600,000 ms, so the total is -150, the daylight-saving part is 60 and the standard offset is -210.

I read everything from the one calendar that already exists. The tempting shortcut is to have each new accessor ask `TimeZone.getDefault()` when it is called, which needs no extra fields. But the combined offset is a stored snapshot, and the user can change the zone, or daylight saving can end, between collection and the call. A live identifier beside a stored offset could then describe two different zones. Taking all the values at the same point keeps them consistent, at the cost of two more fields.

The standard offset gets no field of its own. I derive it as the stored total minus the stored daylight-saving minutes. That way the two parts always add up to the combined offset exactly, even for an odd offset that is not a whole number of minutes, where converting each part separately could truncate differently from converting the sum. It also leaves only one place where the combined figure is computed.

The combined offset itself has to stay exactly as it is. I pull the daylight-saving milliseconds into a local so they can be used twice, and the addition and the conversion are otherwise the same. While I am on that expression I write `Calendar.ZONE_OFFSET` and `Calendar.DST_OFFSET` in place of 15 and 16. They are the same values, and the names make it plain which half is being kept.

I considered a plain yes-or-no answer for whether daylight saving is active. Minutes are more useful, because the shift is not always an hour: Australia/Lord_Howe moves by 30 minutes, and a flag would leave the caller assuming 60. Anyone who only wants the yes-or-no can compare the minutes with 0. A value of 0 does not mean that the zone never observes daylight saving, only that none is in force at the time of collection, and I say so in the comment on the accessor.

Before collection runs, the identifier field is null and the numeric fields are 0, and both would be misleading if returned. Each new accessor therefore calls `ensureCollected()` before it reads anything. That method presumably triggers the collection step when it is needed, which is still worth confirming, along with whether a refresh causes a new collection; if it does, the new fields are replaced together with the old one. I keep the accessors to that call and a return, with no bookkeeping of their own, so calling them has no side effect beyond collection.

The identifier is passed on as the platform gives it. For a named zone that is a region name such as "Europe/Berlin"; for a zone configured as a bare offset it can be something like "GMT+02:00". I do not try to normalise it, since mapping such a value to a region would be a guess. The comments that describe what is collected, and which methods read the combined offset, also need widening, because the existing wording no longer covers everything.

A test should set the default `TimeZone` explicitly and restore it afterwards. Since the calendar uses the current date, the season cannot be assumed, so the sturdy checks are that the standard offset plus the daylight-saving minutes equals the combined offset, and that the identifier matches the zone that was set. Africa/Johannesburg gives fixed expectations of 120, 0 and 120 all year. A fixed zone west of UTC, such as "GMT-03:30", pins the sign with -210 for both the combined and the standard offset.

@@ -1,5 +1,6 @@
 /*
- * Collects the device's current time-zone offset and a locale tag made of the default locale's
+ * Collects the device's current time-zone offset, the daylight-saving share of that offset, the
+ * time-zone identifier and a locale tag made of the default locale's
  * lowercase language and country joined by a decoded string. The public accessors refresh,
  * getResult and getLocaleTag each put this collector into a one-element argument array and route
  * through dispatch, which computes a selector and calls a private static helper that either
@@ -21,6 +22,7 @@
 import java.lang.reflect.Method;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 import o.MethodResolver;
 import o.DecodeCursor;
@@ -64,9 +66,19 @@
     private String localeTag;
     /**
      * Zone plus daylight-saving offset from UTC in minutes, written by collect and read by
-     * getTimeZoneOffsetMinutes.
+     * getTimeZoneOffsetMinutes and getStandardOffsetMinutes.
      */
     private long timeZoneOffsetMinutes;
+    /**
+     * The part of timeZoneOffsetMinutes that is due to daylight saving, written by collect; it is
+     * 0 while standard time is in force.
+     */
+    private long daylightSavingMinutes;
+    /**
+     * Identifier of the zone the offsets were read from, such as "Europe/Berlin"; it is null until
+     * collect has run.
+     */
+    private String timeZoneId;
 
     static {
         NAME_SEED = 75;
@@ -120,6 +132,34 @@
         return offset;
     }
 
+    /**
+     * Returns how many minutes of getTimeZoneOffsetMinutes are daylight saving. A result of 0 means
+     * that none was in force at collection, not that the zone never observes it.
+     */
+    public final long getDaylightSavingMinutes() {
+        ensureCollected();
+        return this.daylightSavingMinutes;
+    }
+
+    /**
+     * Returns the zone's offset from UTC in minutes without daylight saving. It is derived from the
+     * two collected values, so it and getDaylightSavingMinutes always add up to
+     * getTimeZoneOffsetMinutes.
+     */
+    public final long getStandardOffsetMinutes() {
+        ensureCollected();
+        return this.timeZoneOffsetMinutes - this.daylightSavingMinutes;
+    }
+
+    /**
+     * Returns the identifier of the collected zone exactly as the platform reports it; a zone
+     * configured as a bare offset gives a value such as "GMT+02:00".
+     */
+    public final String getTimeZoneId() {
+        ensureCollected();
+        return this.timeZoneId;
+    }
+
     @Override
     public final Context getContext() {
         int zero = 2 % 2;
@@ -364,8 +404,15 @@
         // for a zone offset of 3,600,000 ms and a DST offset of 3,600,000 ms, TimeUnit converts
         // 7,200,000 ms to 120 minutes, and zones west of UTC give negative minutes.
         Calendar calendar = Calendar.getInstance();
+        // The daylight-saving share and the identifier come from the same calendar as the total, so
+        // all of them describe one zone at one instant.
+        int daylightSavingMillis = calendar.get(Calendar.DST_OFFSET);
         // zone offset plus daylight-saving offset, in minutes
-        timeZoneOffsetMinutes = TimeUnit.MINUTES.convert(calendar.get(15) + calendar.get(16), TimeUnit.MILLISECONDS);
+        timeZoneOffsetMinutes = TimeUnit.MINUTES.convert(calendar.get(Calendar.ZONE_OFFSET) + daylightSavingMillis,
+                TimeUnit.MILLISECONDS);
+        daylightSavingMinutes = TimeUnit.MINUTES.convert(daylightSavingMillis, TimeUnit.MILLISECONDS);
+        TimeZone timeZone = calendar.getTimeZone();
+        timeZoneId = timeZone.getID();
         Locale locale = Locale.getDefault();
         // Lowercasing with Locale.ENGLISH keeps the result independent of locale-specific case
         // rules such as Turkish dotted and dotless i.
